The banner view repeats the same small steps in several places, and each copy has to stay in step with the others. Clearing and re-posting the reload is written out twice. Cancelling reloads appears separately on pause and on detach. Checking and casting the host activity is spelled out three times, with two different casts inside loading. The optional callback is null-checked and invoked in four places. I want each of these steps stated once, so the reload and result rules cannot drift apart. Behaviour must stay exactly as it is today: same timing, same callbacks, same lifecycle handling.

The view does three jobs: it throttles and schedules reloads on a main-thread Handler, it ties itself to the hosting FragmentActivity's lifecycle, and it reports results to an optional Callback. Each job is written out inline wherever it is needed, so the same logic shows up several times with small differences in spelling.

Scheduling is the clearest case. The throttle branch in loadAd calls handler.removeCallbacksAndMessages(null) and then handler.postDelayed(this::loadAd, this.interval - sinceLastLoad). The end of loadAd repeats the pair with this.interval as the delay. The Handler field's own comment states the rule: every post is preceded by clearing all callbacks, so at most one reload is pending. Right now that rule only holds because two separate call sites each remember to clear first. I will put it in one private scheduleLoad(long delayMillis) that cancels and then posts, so the rule sits in exactly one place.

Cancelling is the other half. ON_PAUSE in onLifecycleEvent calls handler.removeCallbacksAndMessages(null), and onDetachedFromWindow starts with the same call. I will name that operation cancelPendingLoads and have scheduleLoad use it too. Pause, detach and reschedule then all share one definition of "drop whatever reload is pending". I considered folding cancel and post into a single method with a flag, but two plainly named methods read better at the pause and detach sites, where nothing is posted.

The host activity check is the third duplication, and the messiest. loadAd fetches getContext() and tests instanceof FragmentActivity. It casts to Activity to ask isFinishing() and isDestroyed(), returns in an else branch otherwise, and later casts the same context again to FragmentActivity inside the controller creation block. onAttachedToWindow and onDetachedFromWindow each test getContext() instanceof FragmentActivity and then cast getContext() again inline. I will add a private getHostActivity() that returns the context as a FragmentActivity, or null when it is not one.

With that helper, loadAd fetches the activity once and returns when it is null, finishing or destroyed. That is one condition instead of a nested if with an else. The controller block then uses the same local variable instead of casting again. The cast to Activity goes away entirely, and with it the android.app.Activity import, which nothing else in the file needs.

The attach and detach hooks become "get the host activity; if the observer exists and the activity is non-null, add or remove the observer". This is the same test as before: a context that is not a FragmentActivity gives null, which fails the check exactly where the instanceof test failed.

I keep the finishing and destroyed check out of getHostActivity on purpose. The attach and detach hooks never checked it. Adding it there would change behaviour: a detach during finishing would stop removing the observer. So the helper answers only "which FragmentActivity hosts me", and loadAd keeps its extra liveness condition at its own call site.

Result reporting is the fourth duplication. The failure branch after createOverlayAd, and onAdShow, onAdClose and onError in the AdViewListener, each read the callback field, test it for null and call onResult. I will add notifyResult(boolean show) that does that test and call. The listener methods then call BannerAdView.this.notifyResult(true) or notifyResult(false). The field is still read at the moment the event fires, not when the listener is created, so setCallback calls made after a load has started still take effect just as now. onAdClicked stays empty, and onError still drops its code and message.

The small constant* calls that sit inside those callback branches are pure static returns with no side effects. I keep each one in the same method it lives in now, just ahead of the notifyResult call instead of inside the null check. That keeps the diffable shape of each branch close to today without affecting anything observable.

One more simplification belongs with the lifecycle work. The observer is built as a block lambda whose only statement forwards owner and event to onLifecycleEvent. onLifecycleEvent's signature already matches LifecycleEventObserver.onStateChanged, so a method reference, this::onLifecycleEvent, says the same thing. The instance is still created once and stored in lifecycleObserver, so removeObserver in the detach hook still receives the very object that addObserver registered.

A worked example for the throttle path: lastLoadTime is 100000, uptimeMillis is 110000 and interval is 30000. Today sinceLastLoad is 10000, all callbacks are cleared and loadAd is posted with a 20000 ms delay. Afterwards, scheduleLoad(20000) cancels everything pending and posts loadAd with the same 20000 ms delay. After a successful attach, today's code clears and posts with 30000, and scheduleLoad(this.interval) does the same.

A second example for the context path: a view inflated with a plain ContextWrapper. Today loadAd reaches the else branch and returns, and onAttachedToWindow skips addObserver because the instanceof test fails. Afterwards, getHostActivity returns null, loadAd returns at the combined check, and both window hooks skip the observer calls. The outcome is the same in each case: no controller, no callback, no reschedule.

For an activity that is finishing, both versions return before touching the controller. Its lastLoadTime stays unchanged in both.

Several things need no change. The constructors, the public fields, the Callback interface and setCallback stay as they are, so anything that sets adCode-driven attributes or installs a callback keeps working. The existing comments still hold word for word: the one on the context check, the one on reusing the controller and observer, the one on the handler field and the one on scheduling a full interval ahead. So none of them needs mending.

A test should pin down several behaviours. With a 30000 ms interval, a second loadAd 10000 ms after the first leaves exactly one pending message, due 20000 ms later. ON_PAUSE leaves the Handler empty. A non-FragmentActivity context never creates a controller and never invokes the callback. A null result from createOverlayAd calls onResult(false) once. onAdShow, onAdClose and onError report true, false and false respectively, and report nothing when no callback is set. Finally, detaching and reattaching removes and then re-adds the same observer instance.

@@ -10,7 +10,6 @@
  */
 package app.module.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -109,7 +108,7 @@
             constantLong(-814720316, "qgbei");
             this.loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            this.handler.removeCallbacksAndMessages(null);
+            this.cancelPendingLoads();
         }
         constantDouble(728400661, false);
     }
@@ -123,27 +122,20 @@
         long sinceLastLoad = currentTime - this.lastLoadTime;
         // Too soon since the last load: retry once the interval has passed
         if (this.lastLoadTime != 0 && sinceLastLoad < this.interval) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this::loadAd, this.interval - sinceLastLoad);
+            this.scheduleLoad(this.interval - sinceLastLoad);
             return;
         }
         constantDouble(-1829709721, true);
         // A context that is not a FragmentActivity, or an activity that is finishing or destroyed,
         // returns without a callback and without rescheduling, which ends the reload cycle.
-        Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            Activity act = (Activity) context;
-            if (act.isFinishing() || act.isDestroyed()) {
-                return;
-            }
-        } else {
+        FragmentActivity activity = this.getHostActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         constantDoubleFromBool(false, "jshn");
         // Controller and observer are created once and then reused; the slot requests the full
         // screen width, with 0 passed as the height.
         if (this.adController == null) {
-            FragmentActivity activity = (FragmentActivity) context;
             int width = DisplayUtil.getScreenWidth(activity.getApplicationContext());
             constantLong(-1345488975, "ukq");
             AdSlotParams adSlotParams = new AdSlotParams.Builder()
@@ -154,9 +146,7 @@
             constantDoubleFromBool(true, "gbcmdmyvm");
             this.adController = AdManager.getAdProvider().createOverlayAd(adSlotParams, activity);
             if (this.lifecycleObserver == null) {
-                this.lifecycleObserver = (owner, event) -> {
-                    this.onLifecycleEvent(owner, event);
-                };
+                this.lifecycleObserver = this::onLifecycleEvent;
                 constantIntFromFloat(0.17849499F, -1754188844831804941L);
                 activity.getLifecycle().addObserver(this.lifecycleObserver);
             }
@@ -164,9 +154,7 @@
         // createOverlayAd may yield null; the failure is reported and no reload is scheduled.
         if (this.adController == null) {
             constantDouble(648848830, true);
-            if (this.callback != null) {
-                this.callback.onResult(false);
-            }
+            this.notifyResult(false);
             return;
         } else {
             constantInt();
@@ -182,10 +170,8 @@
         this.adController.attachAd(this, new AdViewController.AdViewListener() {
             @Override
             public void onAdShow() {
-                if (BannerAdView.this.callback != null) {
-                    constantIntFromString(622795495, "tcnirv", 0.6062851116412912);
-                    BannerAdView.this.callback.onResult(true);
-                }
+                constantIntFromString(622795495, "tcnirv", 0.6062851116412912);
+                BannerAdView.this.notifyResult(true);
             }
 
             @Override
@@ -194,24 +180,19 @@
 
             @Override
             public void onAdClose() {
-                if (BannerAdView.this.callback != null) {
-                    constantFloat(-681608485, 0.0010060072F);
-                    BannerAdView.this.callback.onResult(false);
-                }
+                constantFloat(-681608485, 0.0010060072F);
+                BannerAdView.this.notifyResult(false);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (BannerAdView.this.callback != null) {
-                    constantIntFromString(-1722226616, "npxfhnasgh", 0.7474300924055449);
-                    BannerAdView.this.callback.onResult(false);
-                }
+                constantIntFromString(-1722226616, "npxfhnasgh", 0.7474300924055449);
+                BannerAdView.this.notifyResult(false);
             }
         });
         constantDoubleFromBool(true, "txvpbrdsx");
         // The next reload is posted a full interval from now, replacing any earlier pending one.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this::loadAd, this.interval);
+        this.scheduleLoad(this.interval);
     }
 
     /**
@@ -221,8 +202,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(this.lifecycleObserver);
+        FragmentActivity activity = this.getHostActivity();
+        if (this.lifecycleObserver != null && activity != null) {
+            activity.getLifecycle().addObserver(this.lifecycleObserver);
         }
     }
 
@@ -232,9 +214,10 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        this.handler.removeCallbacksAndMessages(null);
-        if (this.lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(this.lifecycleObserver);
+        this.cancelPendingLoads();
+        FragmentActivity activity = this.getHostActivity();
+        if (this.lifecycleObserver != null && activity != null) {
+            activity.getLifecycle().removeObserver(this.lifecycleObserver);
         }
         constantLong(732542277, "powxmpstd");
         if (this.adController != null) {
@@ -251,6 +234,32 @@
         constantInt();
     }
 
+    /**
+     * Replaces any pending reload with a single one that runs loadAd after delayMillis.
+     */
+    private void scheduleLoad(long delayMillis) {
+        this.cancelPendingLoads();
+        this.handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    private void cancelPendingLoads() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The hosting activity, or null when the view's context is not a FragmentActivity.
+     */
+    private FragmentActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    private void notifyResult(boolean show) {
+        if (this.callback != null) {
+            this.callback.onResult(show);
+        }
+    }
+
     public static int constantInt() {
         return -1283444398;
     }
